The Flurry screen timing on the main screen reports time nobody spent there. A tab's timed event ends only when another tab is announced, so it keeps running while the user is in another app or on a detail screen, and it is never ended when the main screen closes.

Time a tab only while the main screen is visible. Coming back should log a new event for the same tab, so event counts will rise. A configuration change must not split an event, announcing the tab already being timed should leave its event running, and closing the screen must end it.

Today startLogFlurry is the only place that touches Flurry timing. It ends the event for currentScreenName if there is one, stores the new name and calls FlurryAgent.logEvent with the timed flag set. An event therefore ends only because a later call announces a screen, and nothing in that logic knows whether the main screen is on display.

That gives two wrong results. If the user leaves the app or opens another activity over the main screen, the event for the current tab stays open, and the absence is counted as time on the tab. If the main screen is closed, onDestroyCallback only disposes syncCalendarUseCase, so the last event is never ended. The next view model starts with currentScreenName set to null, so it cannot end that event either.

Take startLogFlurry("HOME") at second 0, the main screen hidden at second 20, shown again at second 320, and startLogFlurry("TEAMS") at second 330. With the present lines HOME is logged once at 0 and ended at 330, so this code asks for 330 seconds although the tab was visible for 30. With the new lines HOME is ended at 20, logged again at 320 and ended at 330. That makes two events of 20 and 10 seconds, and then TEAMS starts.

The missing input is visibility, so the question is where to get it. MainActivity could call the view model from its own onStart and onStop, but that spreads one concern over two classes and relies on the activity making both calls. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and the constructor already receives app. Listening there keeps startLogFlurry as the only entry point, with the same signature, so existing calls to it keep compiling.

I could also end the event in onDestroyCallback and stop there. That closes the last event, but it leaves the larger error, because a main screen that sits in the background for an hour is not destroyed. Hiding and destroying both have to end the timing, and showing has to start it again.

The state grows from one nullable name to three things: the screen announced last, the screen whose event is running, and the started main activities. That is enough to deserve its own small class, so I put it in a file-private ScreenEventTimer and let the view model only forward to it. The announced name must survive hiding, because it is needed on return. The running name must not, because a null there is what makes a second stop harmless.

I choose onActivityStarted and onActivityStopped over the resume and pause pair. An activity is paused when a dialog-like activity or a permission prompt sits on top of it, and the tab can still be seen then. Stopping means the screen is no longer visible, which matches what the measurement should say. The callbacks fire for every activity in the app, so the timer ignores everything that is not a MainActivity.

Rotation needs care, because the old activity instance stops before the new one starts. If every stop ended the event, each rotation would split it and inflate the counts. The timer therefore checks isChangingConfigurations and leaves the event running in that case. When the new instance starts, start returns early because an event is already running. If the view model turns out not to survive the change, detach still ends the event.

A plain visible flag would go wrong when two MainActivity instances overlap. The new instance starts before the old one stops, so that late stop would switch the timing off for a screen that is in view. Keeping the started instances in a set avoids this, because removing the old one leaves the new one behind. Each instance leaves the set when it stops and detach clears it, so the set does not hold on to dead activities.

I let startLogFlurry start the event immediately, even if no start callback has arrived yet. The activity may well announce its first tab during creation, and I do not want correctness to depend on whether that happens before or after onStart. If it comes first, the start callback finds an event running and does nothing. If it comes later, the start callback finds no name and logs nothing, and the announcement starts the event.

Announcing the same screen twice changes slightly. At present a second startLogFlurry("HOME") ends the HOME event and logs another. With automatic resumption that would hurt if MainActivity also announces its tab on return, because HOME would be logged by the start callback and cut off a moment later. So show returns when the requested name is the one already running. Whether MainActivity announces in that way still has to be checked, but the result is right in both cases.

The timer attaches in onCreateCallback and detaches in onDestroyCallback, next to the existing setup and disposal. Detaching unregisters the callbacks, ends a running event and forgets the announced name, so a timer that is finished cannot log anything through a late callback. This assumes that the base class calls the two methods as a pair, which is probably so, since the sync use case is disposed in the same method.

There is a visible effect on the analytics side. A tab that is left and revisited produces several shorter events instead of one long one, so event counts go up while durations become realistic. The event names and the timed flag stay as they are. Resuming relies on Flurry's own session being open again by the time the main activity starts. That is probably the case if Flurry is initialised with the application, but it is worth confirming on a device.

A test should replace FlurryAgent with a recording fake or static mock and drive the callbacks directly. It should pin down that announcing HOME, stopping and starting gives log, end, log for HOME, and that a stop with isChangingConfigurations set gives no call at all. It should also cover a repeated HOME announcement, a stop of an unrelated activity, an overlap of two main activities, and a destroy after a stop, which must not end the event a second time.

@@ -2,13 +2,17 @@
  * Backs the main screen. It holds the tab list and the current page as live data, tracks Flurry
  * timed screen events, and routes deep links depending on whether a session is open. On creation
  * it sets up notification channels, registers the push notification handler, queues push
- * registration work and may start a calendar sync. The sync use case is disposed together with the
- * view model.
+ * registration work and may start a calendar sync. Screen events are timed only while the main
+ * screen is visible. The sync use case is disposed, and the screen timing stopped, together with
+ * the view model.
  */
 package nl.jalrivio.hockeyapp.features.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.work.WorkManager
 import com.flurry.android.FlurryAgent
 import com.microsoft.windowsazure.notifications.NotificationsManager
@@ -35,6 +39,75 @@
 import nl.jalrivio.kasse.feature.deeplink.KasseDeeplinkHandler
 
 /**
+ * Times one Flurry screen event at a time, and only while [MainActivity] is visible. Hiding the
+ * main screen ends the running event, and showing it again logs a new one for the same screen.
+ */
+private class ScreenEventTimer(private val app: App) : Application.ActivityLifecycleCallbacks {
+
+    // The screen announced last. It is kept while the main screen is hidden.
+    private var currentScreenName: String? = null
+
+    // The screen whose timed event is open, or null when nothing is being timed.
+    private var runningScreenName: String? = null
+
+    // A set, because a new instance can start before the previous one stops.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    fun attach() {
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun detach() {
+        app.unregisterActivityLifecycleCallbacks(this)
+        startedActivities.clear()
+        stop()
+        currentScreenName = null
+    }
+
+    fun show(screenName: String) {
+        if (screenName == runningScreenName) return
+        stop()
+        currentScreenName = screenName
+        start()
+    }
+
+    private fun start() {
+        if (runningScreenName != null) return
+        runningScreenName = currentScreenName?.also { FlurryAgent.logEvent(it, true) }
+    }
+
+    private fun stop() {
+        runningScreenName?.let { FlurryAgent.endTimedEvent(it) }
+        runningScreenName = null
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !is MainActivity) return
+        startedActivities.add(activity)
+        start()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !is MainActivity) return
+        startedActivities.remove(activity)
+        // A configuration change brings the screen straight back, so its event keeps running.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/**
  * ViewModel for [MainActivity].
  */
 class MainViewModel @Inject constructor(
@@ -61,16 +134,15 @@
 
     // region Flurry
     // ----------------------------------------------------------------------------
-    private var currentScreenName: String? = null
+    private val screenEventTimer = ScreenEventTimer(app)
 
     /**
      * Ends the previous timed event before starting the new one, so at most one is open. Example:
-     * HOME then TEAMS ends HOME's event and starts TEAMS. The first call has nothing to end.
+     * HOME then TEAMS ends HOME's event and starts TEAMS. The first call has nothing to end, and
+     * naming the screen that is already being timed leaves its event running.
      */
     fun startLogFlurry(screenName: String) {
-        currentScreenName?.let { FlurryAgent.endTimedEvent(it) }
-        currentScreenName = screenName
-        FlurryAgent.logEvent(screenName, true)
+        screenEventTimer.show(screenName)
     }
     // endregion
 
@@ -95,6 +167,7 @@
     }
 
     override fun onCreateCallback() {
+        screenEventTimer.attach()
         createNotificationChannels()
         initNotificationHandler()
         WorkManager.getInstance(application).triggerRegisterPushWorker()
@@ -138,5 +211,7 @@
         // Disposes the sync use case together with the view model, so a sync started in
         // onCreateCallback is not left tied to it.
         syncCalendarUseCase.dispose()
+        // Ends the last screen's event, which no later startLogFlurry call would end.
+        screenEventTimer.detach()
     }
 }
